Deleting a filtered column inside an autofilter's range, or from inside it past the right end, drops the criterion but never clears the filter or marks it modified, so rows can stay hidden with no filter to explain them. Treat it like a deletion over the left edge.

When columns are deleted, criteria on the removed columns are dropped with `criteria.removeAt(idx--)`. The tail of the method then calls `removeFilters` if `remove` is set and no criteria are left. The comment there says that only the left-edge case sets `remove`. The branch for a deletion inside the range and the one for a deletion running past its end drop criteria without recording it, so the tail skips them. The comment on `modified` tells the same story: it names the left-edge deletion and no other.

Take a deletion inside the range with `offset` 2, `limit` 3 and `delta` -2, and a single criterion on field 2. Today the criterion goes, `remove` stays false, and `removeFilters` is not called even though the count is 0. With the change, `remove` becomes true, `modified` is raised and `removeFilters` runs. If there is a second criterion on field 5, it still moves to field 3. The count is then 1, so the filter is not cleared, but `modified` now says that the hidden rows may be out of date. In the branch past the end, `offset` 3 with a lone criterion on field 4 goes wrong in the same way and is put right in the same way.

I set `remove` where each criterion is dropped and raise `modified` once in the shared tail, rather than calling `removeFilters` from each branch. The tail already holds the check for an empty criteria list, and a deletion that hits no criterion in these two branches still leaves `modified` alone, since it does not alter which rows are filtered. The inner `if` needs braces now that it does two things, and I brace its `else` too so the nesting stays clear. Both comments have to be reworded because they would otherwise be false.

`removeFilters` is probably what brings hidden rows back, and it should be checked that it does so for rows the user hid by hand as well; that would match what the left-edge case already does. Tables pass their own column changes through this method, so they get the same result. Tests should pin down both branches with a sole criterion on a deleted column, the case where another criterion survives with its shifted field index, and a deletion of an unfiltered column, which must leave `modified` unchanged.

@@ -30,8 +30,9 @@
      */
     private String rangeRef;
     /**
-     * Raised by the filter setters and by a column deletion over the left edge. applyFilters
-     * clears it only after a pass that calculates row heights.
+     * Raised by the filter setters, by a column deletion over the left edge and by any other
+     * column deletion that removes a criterion. applyFilters clears it only after a pass that
+     * calculates row heights.
      */
     boolean modified = false;
     private SheetPageSetup sort;
@@ -806,10 +807,12 @@
                     for (int idx = 0; idx < this.criteria.getCount(); idx++) {
                         final FilterColumn filter = this.criteria.get(idx);
                         if (filter.getFieldIndex() >= offset)
-                            if (filter.getFieldIndex() <= limit)
+                            if (filter.getFieldIndex() <= limit) {
                                 this.criteria.removeAt(idx--);
-                            else
+                                remove = true;
+                            } else {
                                 filter.setFieldIndex(filter.getFieldIndex() + delta);
+                            }
                     }
                 } else {
                     // A deletion running past the range end keeps only the columns before column
@@ -822,13 +825,15 @@
                         final FilterColumn filter = this.criteria.get(idx);
                         if (filter.getFieldIndex() >= offset) {
                             this.criteria.removeAt(idx--);
+                            remove = true;
                         }
                     }
                 }
             }
-            // Only the left-edge case sets remove, so the filter is cleared here when that case
-            // has removed the last criterion.
+            // Every case that removes a criterion sets remove: the hidden rows are then out of
+            // date, and the filter is cleared here when the last criterion has gone.
             if (remove) {
+                this.modified = true;
                 if (this.criteria.getCount() == 0) {
                     this.removeFilters();
                 }
